An order that has been delivered and then refunded shows nothing about the refund on its detail screen. The timeline mentions a refund only when at least one step of the order was never reached, so a customer whose order ran to the end sees a finished delivery and no sign that money is coming back or has been returned.

Any order with a refund status should show the refund as the last entry of its timeline, for group-cart and personal orders alike. Orders without a refund status, and refunded orders that stopped part-way, should look as they do today.

The refund handling in showOrder runs after the timeline rows are built. When order.statusRefund is non-blank, it walks through statuses and copies each row whose createdAt is set. At the first row whose createdAt is null, it builds a refund row, adds that instead and breaks out of the loop. The copied list then replaces statuses.

The refund row is therefore created only inside the else branch of that loop. If every row has a createdAt, the else branch never runs, the loop ends normally, and statusesNew1 is an exact copy of the input. The comment above the group version even says so: no refund row is added and the list is copied unchanged. That is accurate as a description, but it is the wrong result for the person reading the screen.

A complete timeline is also the case where a refund matters a good deal. An order can be delivered and refunded afterwards, for example because something in it was wrong. The screen already has texts for a pending refund and for a finished one, and neither of them appears for such an order. The data is there, and only the control flow keeps it off the screen.

Take a group-cart order with six rows, all with a createdAt, and statusRefund equal to "PAID". Under the present code the loop adds six rows to statusesNew1 and stops, so the timeline ends with the delivered row. With the new code the same six rows are kept, and a seventh follows with the finished-refund texts in createdAt and desc. A complete personal order goes from five rows to six in the same way.

Now take a personal order whose createdAt values are set, set, null, null, null, with statusRefund equal to "PENDING". The present code yields the first two rows and a refund row whose createdAt is null. The new code keeps the same two rows, stops at the third, and appends the same refund row. This case must not change, because the steps that were never taken are rightly replaced by the refund.

The smallest repair is a flag in each loop that records whether the refund row was added, followed by a check after the loop. I decide against it because the whole block exists twice, once per branch, and differs only in comments and blank lines. The gap is present in both copies, and patching both would leave two places that must be kept in step by hand. Nothing in the block depends on whether the order belongs to a group cart, since it only reads statusRefund and the rows.

So I take the refund step out of both branches and apply it once, at the point where the rows go into the adapter. By then statuses holds either the six-row or the five-row list, and the step works on whichever it receives. The logic also becomes simpler when the loop only decides where to cut. It copies rows until it meets one without a createdAt, and the refund row is appended after the loop in every case. No flag is needed, because both ways of leaving the loop lead to the same next statement.

I split the work into two private functions. withRefundRow decides which rows survive and returns the list to display, and buildRefundRow produces the row with the texts that match the refund status. Keeping the texts apart makes the cutting rule readable at a glance, and it keeps the "PAID" comparison in one place. Both stay inside the activity, because getString needs a context and nothing else is likely to need them.

When there is no refund, withRefundRow returns the list it was given. The test for that is the same as today: a null, empty or whitespace-only statusRefund counts as no refund. The comparison with "PAID" also stays as it is, ignoring case but not trimming, so a value with stray spaces around it still shows the pending texts. Whether such values ever arrive is a question for the data source, and changing how they are read is not part of this problem.

One edge case is a timeline in which no row has a createdAt, which probably happens when the payment itself failed. Today the first row triggers the else branch, and the result is the refund row alone. In the new code the loop breaks at once, the list is still empty, and the refund row is appended, so the result is again the refund row alone. The present check that statusesNew1 is not empty becomes unnecessary, because a list that always receives a refund row cannot be empty.

Another edge case is a gap, where an early row lacks a createdAt while a later one has it. The present code cuts at the gap and drops the later rows, and I keep that behaviour. One could argue for cutting after the last filled row instead, but that would change what partly completed orders show, and the request asks for those to stay as they are.

Since statuses is no longer reassigned after the rows are built, its declaration can become a val. This is a small consequence of the move rather than a separate clean-up: the reassignment inside the refund blocks was the reason it had to be a var there. The rows themselves are still the same mutable objects, and the order in which they reach the adapter is the same as before.

For callers nothing changes in shape. ReloadFunction holds a reference to OrderDetailsActivity and probably calls showOrder again after a reload, and showOrder keeps its signature. Because withRefundRow builds a new list and never removes anything from its input, calling showOrder repeatedly with the same order gives the same timeline each time and does not pile up refund rows. I also extend the comment at the top of the file and the one on showOrder so that they state the new guarantee, and the remark about an unchanged copy disappears along with the code it described.

Tests should pin down the row lists rather than the views. The key case is a timeline with every createdAt set and a refund status, once with six rows and once with five, expecting exactly one extra row at the end. Next to it belong the partly completed order that is cut at its first empty row, the order with no filled row, and a blank statusRefund that leaves the list alone. The refund row deserves two checks of its own: "paid" in lower case gives the finished texts, and any other non-blank value leaves createdAt null.

@@ -5,7 +5,7 @@
  * the screen if it cannot. When it finds one, it hands it to showOrder, asks the presenter to
  * fetch it again and observes a reload LiveData chosen by whether the order belongs to a group
  * cart. showOrder builds the timeline from the order alone and replaces the list contents on each
- * call.
+ * call. The timeline of an order with a refund status always ends with a refund row.
  */
 package com.zalrivex.social.views.orderDetails
 
@@ -75,7 +75,8 @@
     /**
      * Builds both the header and the timeline from the given order. It can be called again with
      * fresh data, because it creates a new adapter and overwrites every text and visibility it
-     * touches.
+     * touches. The refund row is added after the group and personal rows are built, so both kinds
+     * of order follow the same rule.
      */
     fun showOrder(order: Order) {
 
@@ -211,7 +212,7 @@
 
         // Get first timeline
         // 1.- Order created
-        var statuses = ArrayList<OrderStatus>()
+        val statuses = ArrayList<OrderStatus>()
 
         // A group-cart order has a non-null idGroupCart that differs from the compared constant.
         // It gets six timeline rows, with an extra acceptance step at index 1. A personal order
@@ -314,37 +315,6 @@
                 }
             }
 
-            // With a non-blank refund status, the timeline is cut at the first row lacking a
-            // createdAt, and one refund row takes its place. Example: rows with times [set, set,
-            // null, null, null, null] become [row0, row1, refund].
-            if (order.statusRefund?.trim()?.isNotEmpty() == true) {
-
-                var statusesNew1 = ArrayList<OrderStatus>()
-
-                // If every row already has a time, no refund row is added and the list is copied
-                // unchanged; if the first row lacks one, the result is just the refund row.
-                for (status in statuses) {
-
-                    if (status.createdAt != null) {
-                        statusesNew1.add(status)
-                    } else {
-                        var setStatus = OrderStatus(getString(R.string.order_details_order_status_refund_name), null, getString(R.string.order_details_order_status_refund_desc))
-                        if (order.statusRefund.equals("PAID", true)) {
-                            setStatus.createdAt = getString(R.string.order_details_order_status_refund_finish_name)
-                            setStatus.desc = getString(R.string.order_details_order_status_refund_finish_desc)
-                        }
-
-                        statusesNew1.add(setStatus)
-                        break
-                    }
-                }
-                // statusesNew1 is empty only when statuses was empty, so for the fixed-size lists
-                // built here the replacement always happens.
-                if (statusesNew1.isNotEmpty()) {
-                    statuses = ArrayList<OrderStatus>()
-                    statuses.addAll(statusesNew1)
-                }
-            }
         }
         else
         {
@@ -433,39 +403,13 @@
                 }
             }
 
-            // Refund truncation identical to the group branch, applied to the five-row list.
-            if (order.statusRefund?.trim()?.isNotEmpty() == true) {
-
-                var statusesNew1 = ArrayList<OrderStatus>()
-
-                for (status in statuses) {
-
-                    if (status.createdAt != null) {
-                        statusesNew1.add(status)
-                    } else {
-                        var setStatus = OrderStatus(getString(R.string.order_details_order_status_refund_name), null, getString(R.string.order_details_order_status_refund_desc))
-
-                        if (order.statusRefund.equals("PAID", true)) {
-                            setStatus.createdAt = getString(R.string.order_details_order_status_refund_finish_name)
-                            setStatus.desc = getString(R.string.order_details_order_status_refund_finish_desc)
-                        }
-
-                        statusesNew1.add(setStatus)
-                        break
-                    }
-                }
-                if (statusesNew1.isNotEmpty()) {
-                    statuses = ArrayList<OrderStatus>()
-                    statuses.addAll(statusesNew1)
-                }
-            }
         }
 
         // Generic
         adapter.items.clear()
         // The adapter is new on each call, so clearing it only matters if the list was already
         // filled; notifyDataSetChanged redraws all rows.
-        adapter.items.addAll(statuses)
+        adapter.items.addAll(withRefundRow(order, statuses))
         adapter.notifyDataSetChanged()
     }
 
@@ -476,6 +420,45 @@
      */
     fun setRefreshing(isRefresh: Boolean) {
         setSwipeRefreshing(isRefresh, binding.refreshLayout)
+    }
+
+    /**
+     * Returns the rows to display for the order. With a blank or null refund status these are the
+     * given rows. Otherwise the timeline is cut at the first row lacking a createdAt and one refund
+     * row is appended. Example: rows with times [set, set, null, null, null] become
+     * [row0, row1, refund], and a timeline with every time set keeps all its rows before the
+     * refund row.
+     */
+    private fun withRefundRow(order: Order, statuses: ArrayList<OrderStatus>): ArrayList<OrderStatus> {
+
+        if (order.statusRefund?.trim()?.isNotEmpty() != true) {
+            return statuses
+        }
+
+        val rows = ArrayList<OrderStatus>()
+        for (status in statuses) {
+            // The first row without a time is where the order stopped; the rest is left out.
+            if (status.createdAt == null) {
+                break
+            }
+            rows.add(status)
+        }
+        rows.add(buildRefundRow(order))
+        return rows
+    }
+
+    /**
+     * Builds the refund row. It has no createdAt while the refund is pending; a PAID refund gets
+     * the finished texts.
+     */
+    private fun buildRefundRow(order: Order): OrderStatus {
+
+        val refund = OrderStatus(getString(R.string.order_details_order_status_refund_name), null, getString(R.string.order_details_order_status_refund_desc))
+        if (order.statusRefund.equals("PAID", true)) {
+            refund.createdAt = getString(R.string.order_details_order_status_refund_finish_name)
+            refund.desc = getString(R.string.order_details_order_status_refund_finish_desc)
+        }
+        return refund
     }
 
     /**
